Error events that arrive while no activity is resumed are handled badly. Before the first resume, handling one crashes the process; afterwards the app acts on an activity that is already paused or gone. A burst of failures also opens the unexpected page, or restarts the shop, once per event.

An error should wait for the next resumed activity, with an expired token taking precedence over a server failure. Repeats should be ignored while the matching screen is opening, and further server failures while the unexpected page is showing. A waiting server failure should lapse when the app goes to the background; an expired token should not.

The application answers two kinds of error event. INTERNAL_SERVER_ERROR opens the unexpected page from currentActivity, and UNAUTHORIZED restarts ShopMainActivity with the is_token_expired extra. Both branches read currentActivity directly, and the only write to that field is the assignment in onActivityResumed.

The first problem is the field's type. currentActivity is lateinit, and its own comment says that it throws when it is read before any activity has resumed. Events are answered while the process is in the foreground, and a process counts as started before its first activity is resumed. A request that fails quickly during launch can therefore reach the handler in that gap, and the result is an UninitializedPropertyAccessException instead of an error page.

The second problem is that the field is never cleared. onActivityPaused has an empty body, so after a pause the field still points at the old activity, even when that activity has been destroyed. An error that arrives between the pause of one activity and the resume of the next is then launched from the wrong one. The Application also keeps the old activity reachable until something else resumes.

The third problem is repetition. Each event leads straight to startActivity, with no memory of what has just been launched. The handler contains no suspension point, so collectLatest does not help: by the time a newer event arrives, the older one has already done its work. A screen that issues several requests at once is the ordinary case here, and when the server is down they probably all fail together.

A nullable field with an early return would cure the crash, but it would drop the event. For an expired token that is a poor trade, because the user stays on a screen whose requests keep failing. I prefer to hold the error and show it as soon as an activity resumes. The activity callbacks already deliver exactly that signal, so no polling or delay is needed.

I keep this state in one inner class, ErrorScreenPresenter, with three fields: the resumed activity, the screen that is waiting, and the screen that is being opened. The collector then only translates an event into an ErrorScreen and calls show. ErrorScreen is a small private enum whose declaration order expresses urgency, with UNEXPECTED_PAGE below TOKEN_EXPIRED. That lets a plain comparison decide which of two errors wins, and the presenter does not have to rely on any ordering of ErrorKind.

Take INTERNAL_SERVER_ERROR arriving before the first resume. Under the present lines the read of currentActivity throws. Under the new lines resumedActivity is null, so show stores UNEXPECTED_PAGE in waiting and returns. When the first activity resumes, onResumed records it, clears waiting and calls show again, and the unexpected page opens from that activity. If UNAUTHORIZED arrives in the same gap, waiting becomes TOKEN_EXPIRED, and a later server failure does not displace it.

Now take three INTERNAL_SERVER_ERROR events in quick succession while a product screen is resumed. Today that gives three startActivity calls for the same address. With the presenter, the first call sets opening to UNEXPECTED_PAGE, and the other two are not more urgent than that, so they are ignored. Three UNAUTHORIZED events behave in the same way and restart the shop once. If UNAUTHORIZED follows a server failure whose page is still opening, it is more urgent, so it is launched at once when an activity is still resumed and held otherwise.

The opening mark has to end somewhere, and the next resume is the natural point, because by then the launch has produced a visible activity. From then on a new UNAUTHORIZED is honoured again. This matters because a user may sign in and lose the token a second time while the same ShopMainActivity is still alive. For that reason I do not use the is_token_expired extra on the activity's intent as the test for a duplicate: it would still be there long after it stopped meaning anything.

The unexpected page is different, because a second copy on top of the first is never useful. When the resumed activity's intent carries the unexpected-page address, a further server failure is ignored. This assumes that the activity which handles the address keeps it in its intent. If a routing activity forwards to another one without the data, the check does not match, and a later failure opens the page again as it does now. That is worth checking against the manifest, but the fallback is harmless.

Going to the background needs a rule of its own. A server failure that was waiting belongs to a moment the user has left, and greeting them with an error page some time later would be confusing. The observer therefore gains an onStop that discards a waiting UNEXPECTED_PAGE. A waiting TOKEN_EXPIRED survives, since the token will be no more valid when the user returns. onStop also clears the opening mark, so a launch that never reached a resume cannot swallow an error after the app comes back.

Waiting for a resume does change timing in one case. If the activity is paused but still visible, for example beneath a permission dialog, the present code launches immediately, whereas the new code waits until the dialog closes. I consider that the better behaviour, because the error no longer interrupts the dialog. onPaused compares by identity before clearing, so when two activities are resumed side by side, pausing the older one does not erase the newer one.

All of this state can live in plain fields. Activity callbacks arrive on the main thread, as do process-lifecycle callbacks, and lifecycleScope dispatches there as well, so no locking is required. The intents themselves keep their form: the page is still started from the activity, and the restart still goes through the Application with NEW_TASK and CLEAR_TASK. KoinSetup and appModule take the CustomerApplication itself, whose constructor and public overrides keep their signatures, so they are unaffected.

A test should drive the application through its activity callbacks and the event bus. It should pin down that an error before the first resume does not throw and opens exactly one screen after it, and that an expired token beats a server failure in either order of arrival. It should also check that a burst yields one launch, and that a second UNAUTHORIZED after a completed resume restarts the shop again. The last pair of cases is the background rule: a server failure held at onStop is gone at the next resume, while an expired token is still shown.

@@ -3,8 +3,9 @@
  * Koin, creates each portal declared in manifest metadata, sets up Datadog monitoring,
  * remote-config defaults, the CleverTap notification channel and Branch request metadata. Every
  * injected Lazy field is resolved only after startKoin, so onCreate must keep Koin first. Activity
- * callbacks record the last resumed activity, and the process-lifecycle observer uses it to answer
- * error events from EventBus while the app is in the foreground.
+ * callbacks tell ErrorScreenPresenter which activity is resumed, and the process-lifecycle observer
+ * passes it the error events from EventBus while the app is in the foreground. An error that finds
+ * no resumed activity waits for the next one.
  */
 package com.fendavel.shop
 
@@ -76,13 +77,33 @@
  * comes out false.
  */
 private const val BUILD_TYPE = "release"
+/**
+ * Opens the page shown after a server failure. It also identifies that page when it is already the
+ * resumed activity.
+ */
+private const val UNEXPECTED_PAGE_URI = "storeapp://unexpected-page"
+
+/**
+ * The screens that answer error events, declared from least to most urgent. ErrorScreenPresenter
+ * compares them by this order, so a new entry has to be placed according to its urgency.
+ */
+private enum class ErrorScreen {
+    /**
+     * Opened on top of the resumed activity after a server failure.
+     */
+    UNEXPECTED_PAGE,
+
+    /**
+     * Restarts the shop at ShopMainActivity because the user's token is no longer accepted.
+     */
+    TOKEN_EXPIRED
+}
 
 class CustomerApplication : Application(), DeepLinkOpener, Application.ActivityLifecycleCallbacks {
     /**
-     * Set on every resume. Being lateinit, it throws if the observer reads it before any activity
-     * has resumed.
-     */
-    private lateinit var currentActivity: Activity
+     * Fed by the activity callbacks and by the process observer, all on the main thread.
+     */
+    private val errorScreens = ErrorScreenPresenter()
     /**
      * The inject calls return Lazy values that are resolved on first .value, which has to happen
      * after startKoin in onCreate.
@@ -191,7 +212,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        // May open a screen right away if an error has been waiting for an activity.
+        errorScreens.onResumed(activity)
     }
 
     override fun onCreate() {
@@ -201,8 +223,8 @@
         // Registers CleverTap's own activity tracking next to this class's callbacks.
         ActivityLifecycleCallback.register(this)
         registerActivityLifecycleCallbacks(this)
-        // The process observer gets onCreate once per process and onStart each time the app
-        // returns to the foreground.
+        // The process observer gets onCreate once per process, onStart each time the app returns
+        // to the foreground and onStop each time it leaves it.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
 
         // Must come before every get and Lazy .value below.
@@ -309,8 +331,8 @@
     }
 
     /**
-     * These empty overrides are required by ActivityLifecycleCallbacks; only onActivityResumed
-     * keeps state.
+     * The overrides from here on are required by ActivityLifecycleCallbacks. All of them are empty
+     * except onActivityPaused, which is the counterpart of onActivityResumed.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -322,6 +344,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        errorScreens.onPaused(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -331,7 +354,106 @@
     }
 
     /**
-     * Declared inner so it can read currentActivity and appTracker from the application.
+     * Decides when an error screen is opened. A screen needs a resumed activity, so an error that
+     * arrives without one is held until the next resume. Repeated errors do not open the same
+     * screen again while it is on its way. Must be used on the main thread only.
+     */
+    private inner class ErrorScreenPresenter {
+        /**
+         * Null before the first resume and between the pause of one activity and the resume of the
+         * next, so a paused or destroyed activity is never used or retained here.
+         */
+        private var resumedActivity: Activity? = null
+
+        /**
+         * The most urgent screen that could not be opened yet.
+         */
+        private var waiting: ErrorScreen? = null
+
+        /**
+         * The screen that has been launched but has not led to a resumed activity yet.
+         */
+        private var opening: ErrorScreen? = null
+
+        fun onResumed(activity: Activity) {
+            resumedActivity = activity
+            opening = null
+
+            val screen = waiting ?: return
+            waiting = null
+            show(screen)
+        }
+
+        fun onPaused(activity: Activity) {
+            // With two activities resumed side by side, pausing the older one must not clear the
+            // newer one.
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        /**
+         * A server failure is outdated by the time the user comes back, so it is dropped. An
+         * expired token is still expired then, so it keeps waiting.
+         */
+        fun onBackground() {
+            opening = null
+            if (waiting == ErrorScreen.UNEXPECTED_PAGE) {
+                waiting = null
+            }
+        }
+
+        fun show(screen: ErrorScreen) {
+            // The launch in progress already answers this error, or a more urgent one.
+            val launched = opening
+            if (launched != null && screen <= launched) return
+
+            val activity = resumedActivity
+            if (activity == null) {
+                hold(screen)
+                return
+            }
+
+            if (screen == ErrorScreen.UNEXPECTED_PAGE && isUnexpectedPage(activity)) return
+
+            open(activity, screen)
+            opening = screen
+        }
+
+        private fun hold(screen: ErrorScreen) {
+            val held = waiting
+            if (held == null || screen > held) {
+                waiting = screen
+            }
+        }
+
+        private fun isUnexpectedPage(activity: Activity): Boolean =
+            activity.intent?.data == UNEXPECTED_PAGE_URI.toUri()
+
+        private fun open(activity: Activity, screen: ErrorScreen) {
+            when (screen) {
+                ErrorScreen.UNEXPECTED_PAGE -> {
+                    // Started from the resumed activity's context, so no NEW_TASK flag is needed.
+                    activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                        data = UNEXPECTED_PAGE_URI.toUri()
+                    })
+                }
+                ErrorScreen.TOKEN_EXPIRED -> {
+                    // The activity is only the intent's package context. The launch goes through
+                    // the Application, which is why NEW_TASK is set. CLEAR_TASK puts
+                    // ShopMainActivity alone on the stack with the token-expired extra.
+                    Intent(activity, ShopMainActivity::class.java)
+                        .apply {
+                            putExtra("is_token_expired", true)
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        }.also { startActivity(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Declared inner so it can read errorScreens and appTracker from the application.
      */
     private inner class ApplicationObserver : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -342,24 +464,8 @@
                     // collectLatest cancels the handling of an event if a newer one arrives.
                     EventBus.publicEvents.collectLatest { event ->
                         when(event) {
-                            ErrorKind.INTERNAL_SERVER_ERROR -> {
-                                // Started from the current activity's context, so no NEW_TASK flag
-                                // is needed.
-                                currentActivity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                    data = "storeapp://unexpected-page".toUri()
-                                })
-                            }
-                            ErrorKind.UNAUTHORIZED -> {
-                                // The activity is only the intent's package context. The launch
-                                // goes through the Application, which is why NEW_TASK is set.
-                                // CLEAR_TASK puts ShopMainActivity alone on the stack with the
-                                // token-expired extra.
-                                Intent(currentActivity, ShopMainActivity::class.java)
-                                    .apply {
-                                        putExtra("is_token_expired", true)
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    }.also { startActivity(it) }
-                            }
+                            ErrorKind.INTERNAL_SERVER_ERROR -> errorScreens.show(ErrorScreen.UNEXPECTED_PAGE)
+                            ErrorKind.UNAUTHORIZED -> errorScreens.show(ErrorScreen.TOKEN_EXPIRED)
                             else -> {}
                         }
                     }
@@ -376,5 +482,9 @@
                 }
             }
         }
+
+        override fun onStop(owner: LifecycleOwner) {
+            errorScreens.onBackground()
+        }
     }
 }
